The transport mode summary goes wrong when a product title is blank or occurs twice. A blank title can leave a phrase that names nothing or has a gap between commas, and a repeated title is listed twice.

Blank titles should never appear in the text, and each title should appear once per phrase. The summary must not claim that all or no modes are selected merely because a title is blank. If one side has an unnamed product, the side that can be named completely should be described. Blank texts from other options in a group should be ignored. Summaries with distinct, non-blank titles must stay as they are.

The summary is built from two lists, positiveLabels and negativeLabels, and those lists do two jobs at once. Whether a list is empty, and whether it has exactly one element, decides which wording is used. The elements themselves are then inserted into that wording. Both jobs work as long as every label is a real, distinct title, but nothing in the wording code checks this.

With only selected labels and a size of 1, the code formats haf_products_positive with positive[0], whatever that string holds. The deselected case does the same with haf_products_negative and negative[0]. A blank title therefore gives a phrase with nothing where the product name belongs. In the mixed case the loops append ", " and the next label without looking at it, so a blank label leaves a bare separator and a repeated label is printed again.

The mixed case has a further effect, because the shorter phrase wins and a blank label adds almost no length. Take positive labels Bus and Train, and one negative label that is the empty string. The labels add ten characters to the positive phrase ("Bus" plus ", Train") and none to the negative one. The present lines therefore choose the negative phrase unless its fixed wording is more than ten characters longer. The user then reads that something is excluded, but not what, although the other phrase would have named both selected modes.

The obvious remedy is to drop blank labels before they enter the lists. I decide against it because it would break the first job of the lists. In the same example the negative list would become empty, and two positive labels with an empty negative list lead to haf_products_all. The summary would then claim that everything is selected while one product is switched off, which is worse than an awkward phrase. So the lists keep one entry per product, blank or not, and only the code that prints labels filters them.

The same argument applies to removing duplicates early. If two selected products share the title Bus and nothing is deselected, the size is 2 and the all text is correct. Collapsing them to one entry would switch the wording to the positive phrase for Bus. Leaving the lists alone keeps that result, and I state this in the comment on the lists so that nobody filters them later in good faith.

For the one-sided cases the change is small. The single-label phrase is used only if that label is not blank. Otherwise the code falls through to the branch that already handles larger lists. One selected product without a title and nothing deselected gives haf_products_all, which is true, since the only product is selected. One deselected product without a title gives the none text, or the dedicated string when nameKey matches the special value already tested there.

For the mixed case I move the work into two private helpers, because the positive and negative halves are the same loop written twice, and both would need the same filter. buildPhrase takes the string resource and a label list, keeps the non-blank labels, removes repetitions with distinct(), and joins the rest as before: the first label goes into the resource and the others follow after ", ". It returns null when no label can be printed. distinct() keeps the first occurrence of each title, so the order of the titles does not change.

describeMixedSelection then chooses between the two phrases. I call a phrase complete when none of its labels is blank. An incomplete positive phrase would name only some of the selected products, so it says something slightly false, whereas the complete negative phrase is accurate. If exactly one of them is complete, it wins regardless of length. In the example above this gives the positive phrase with Bus, followed by ", Train".

If both phrases are complete, the old rule stays: the positive phrase is used only when it is strictly shorter, and on equal length the negative one is used. For labels that are all distinct and non-blank, both phrases have the same characters as today, so the result is the same. If both are incomplete, no accurate phrase exists. I then apply the same length rule to whatever can be named, or take the only phrase that exists. If every label on both sides is blank, the result is an empty string, which I prefer to a phrase without a name.

Repetition shows the second improvement. Suppose Bus, Train and Tram are selected and two deselected products are both titled Ferry. Today the labels add 16 characters to the positive phrase and 12 to the negative one, so with fixed wordings of equal length the text ends in "Ferry, Ferry". With the new lines the negative phrase contains Ferry once and its labels add only five characters. The length comparison now uses the text without repetitions, so in some cases the other phrase may win. That is intended, because the comparison is meant to find the shorter readable text.

One case stays as it is: the same title on both sides, for instance one selected and one deselected product both called Bus. Each phrase still names Bus on its own side. Removing it from either side would hide a product, and the labels carry nothing else that could tell the two apart. Telling them apart would need distinct titles in the product configuration, so I leave it.

Group children that are not product providers have a related weakness. Their text is added to extraDescriptions when it is not empty, so a text of only spaces passes the check. The header comment says that the texts of those children are appended to the summary, so such a text would probably show up as a gap after a divider. Testing with isNotBlank() closes that gap with the same definition of blank that the labels use. Texts with visible content are added unchanged.

Nothing changes for callers in terms of signatures. OptionDescriptionProviderFactory constructs the provider with seven arguments, and the constructor stays the same. The helpers are private and use only context, the two lists and the standard library, so no import is needed. I also adjust the header comment, which currently says that the shorter phrase is always taken, and the comment on the one-sided wording.

Tests should first pin the unchanged behaviour: distinct titles on both sides, including a tie in length that goes to the negative phrase. Then they should cover Bus and Train selected with an untitled deselected product, the mirrored case, a lone untitled product on either side, blanks on both sides with and without other names, and a repeated title. Two selected products with the same title and nothing deselected should still give the all text, because that guards the decision to leave the lists unfiltered. A group child whose text is only spaces should add nothing to the summary.

@@ -3,7 +3,9 @@
  * constructor sorts labels into selected and deselected lists from one of three sources: a single
  * bool option, the stored product selection for a PRODUCTS option, or a group's children, which it
  * recurses into through OptionDescriptionProviderFactory. getOptionsDescription turns those lists
- * into the shorter of a positive or negative phrase and appends the texts of non-product children.
+ * into a positive or negative phrase and appends the texts of non-product children. The shorter
+ * phrase is preferred, unless only one of them can name all of its products: blank titles are never
+ * printed, and a title shared by several products is printed once per phrase.
  * The lists are filled once in init and only read afterwards.
  */
 package de.talnolor.utils.options
@@ -45,7 +47,9 @@
 
     /**
      * Titles of selected and deselected products; which of the two lists is empty decides the
-     * wording of the description.
+     * wording of the description. Every product has its own entry, even if its title is blank or
+     * repeated: dropping entries here could turn a partial selection into "all" or "none". Such
+     * titles are sorted out only when a phrase is built.
      */
     private val positiveLabels = ArrayList<String>()
     private val negativeLabels = ArrayList<String>()
@@ -95,7 +99,8 @@
                 } else {
                     val desc = descProvider.getOptionsDescription()
 
-                    if (desc.isNotEmpty()) {
+                    // A text of only white space would leave a visible gap in the summary.
+                    if (desc.isNotBlank()) {
                         extraDescriptions.add(desc)
                     }
                 }
@@ -160,6 +165,52 @@
         return true
     }
 
+    /**
+     * Describes a selection that has both selected and deselected products.
+     *
+     * A phrase is complete if none of its products has a blank title. If only one of the two
+     * phrases is complete, that one is used, because the other would leave out a product.
+     * Otherwise the shorter one wins, and on equal length the negative phrase is used.
+     *
+     * Example: positive Bus and Train with negative Ferry give the positive phrase with Bus
+     * followed by ", Train", and the negative phrase with Ferry, of which the shorter is returned.
+     * If the title of the ferry is blank, the positive phrase is returned whatever its length.
+     *
+     * @return the description, empty if no product on either side has a title.
+     */
+    private fun describeMixedSelection(): String {
+        val posPhrase = buildPhrase(R.string.haf_products_positive, positiveLabels)
+        val negPhrase = buildPhrase(R.string.haf_products_negative, negativeLabels)
+        val posComplete = positiveLabels.none { it.isBlank() }
+        val negComplete = negativeLabels.none { it.isBlank() }
+
+        if (posComplete != negComplete) {
+            return (if (posComplete) posPhrase else negPhrase).orEmpty()
+        }
+        if (posPhrase == null || negPhrase == null) {
+            return posPhrase ?: negPhrase.orEmpty()
+        }
+        return if (posPhrase.length < negPhrase.length) posPhrase else negPhrase
+    }
+
+    /**
+     * Inserts the first printable label into the given string resource and appends the others,
+     * separated by commas. Blank labels are skipped and repeated ones are used once.
+     *
+     * @return the phrase, or null if there is no printable label.
+     */
+    private fun buildPhrase(resId: Int, labels: List<String>): String? {
+        val printable = labels.filter { it.isNotBlank() }.distinct()
+        if (printable.isEmpty()) {
+            return null
+        }
+        val phrase = StringBuilder(context.getString(resId, printable[0]))
+        for (i in 1 until printable.size) {
+            phrase.append(", ").append(printable[i])
+        }
+        return phrase.toString()
+    }
+
     override fun getOptionsDescription(): String {
         var desc = ""
         val positive = positiveLabels
@@ -171,15 +222,16 @@
                 // With only selected labels, one label gives the positive phrase and two or more
                 // give the all text; with only deselected labels, one gives the negative phrase
                 // and more give the none text, or a dedicated string for one specific nameKey.
+                // A single blank label cannot be named, so it is treated like several labels.
                 if (negative.isEmpty()) {
-                    desc = if (positive.size == 1) context.getString(
+                    desc = if (positive.size == 1 && positive[0].isNotBlank()) context.getString(
                         R.string.haf_products_positive,
                         positive[0]
                     ) else {
                         context.getString(R.string.haf_products_all)
                     }
                 } else if (positive.isEmpty()) {
-                    desc = if (negative.size == 1) context.getString(
+                    desc = if (negative.size == 1 && negative[0].isNotBlank()) context.getString(
                         R.string.haf_products_negative,
                         negative[0]
                     ) else {
@@ -188,26 +240,7 @@
                         )
                     }
                 } else {
-                    val posDesc = StringBuilder(
-                        context.getString(R.string.haf_products_positive, positive[0])
-                    )
-                    for (i in 1 until positive.size) {
-                        posDesc.append(", ").append(positive[i])
-                    }
-                    val negDesc = StringBuilder(
-                        context.getString(R.string.haf_products_negative, negative[0])
-                    )
-                    for (i in 1 until negative.size) {
-                        negDesc.append(", ").append(negative[i])
-                    }
-                    // Example: positive Bus and Train with negative Ferry give the positive phrase
-                    // with Bus followed by ", Train", and the negative phrase with Ferry; the
-                    // shorter one wins, and on equal length the negative phrase is used.
-                    if (posDesc.length < negDesc.length) {
-                        desc = posDesc.toString()
-                    } else {
-                        desc = negDesc.toString()
-                    }
+                    desc = describeMixedSelection()
                 }
             }
         }
